The text cursor is always exactly two pixels wide. That width is hard-coded in every place that places the cursor rectangle: each branch of the offset-based positioning, and the fallback in the centred placement. On dense screens, or with large sticker text, a two-pixel caret is hard to see, and there is no way to change it short of editing each literal. I want the cursor width to be a setting of the cursor itself. Changing it should resize the cursor that is already on screen and redraw it. The default must stay two pixels so nothing looks different unless someone asks for it.

The cursor is a single reused `Rect`, `cursorRect`. `positionCursor` writes into it in three spots. The first is the empty-line branch, which uses `pt_x` and `pt_x + 2`. The second is the column-zero case, which uses the left edge of the line's first box and that edge plus 2. The third is the later-column case, which uses the right edge of the previous box and that edge plus 2. `updateBounds` centres the rectangle and takes `cursorRect.width()` when it is non-zero, otherwise 2. So the width is the literal 2 in four places, plus the file header and the class javadoc, which both promise a two-pixel cursor. `draw` just paints whatever rectangle is stored, so the width is set entirely when the rectangle is placed.

I want one public int field, `cursorWidth`, that defaults to 2 and sits next to the other public tuning fields like `defaultHeight` and `blinkIntervalMs`. Each of the four `+ 2` spots should read it instead. It stays in pixels. `defaultHeight` is given in dp and converted in the constructor, but converting the width the same way would change how the cursor looks by default on any density other than 1. That goes against keeping today's look. A caller who wants dp can convert before setting.

A bare field is not enough, because the rectangle is only recomputed when the text view calls `positionCursor` or `updateBounds`. If someone changes the width between those calls, the caret would keep its old width until the next selection change. I also want a setter, `setCursorWidth(int)`. It modelled on `setBlinking`, which writes the flag and calls `this.textView.invalidate()`. It raises anything below one pixel to one, so the cursor cannot vanish through a zero or negative width. If `cursorRect` is not empty, it moves `cursorRect.right` to `left + cursorWidth`, so the visible caret resizes in place. Then it invalidates. I skip the resize for an empty rectangle. Giving a never-placed all-zero rect a width would make it look placed, and `updateBounds` would then see a rectangle with non-zero width and zero height, which it handles anyway, but there is no reason to create that state.

`updateBounds` needs a decision. Today it keeps an existing non-zero width. Every path that writes `cursorRect` uses 2, so in practice it always ends up 2 wide. If I keep the "existing width if non-zero" rule, a width change after the first placement would be ignored by the centred placement. Using `cursorWidth` unconditionally gives the same result as today under the default, because the width was always 2 before. When the setting changes, it follows the setting. The height logic stays as it is: centre from the current height, falling back to `defaultHeight` when the height is zero. The javadoc sentence that says "width 2" has to say `cursorWidth` instead.

Take the examples. Say the line "ab" has the box of "b" ending at x = 120, and the offset sits after "b". Today the later-column branch sets left 120 and right 122. With `cursorWidth` left at 2, the result is identical. After `setCursorWidth(4)` it is 120 to 124. For `updateBounds` with width 400 and height 300 on an empty rectangle, today's result is left 200, top 150, right 202 and bottom 150 plus `defaultHeight`. With a width of 4 the right edge becomes 204, and nothing else moves.

The caret still grows rightward from the anchor edge in every branch, as it does now. I am not centring it on the edge. Centring would change where the default two-pixel caret lands by a pixel and would mix a placement change into a width option. The empty-line branch also keeps its alignment shift of `pt_x`. Only its right edge depends on the new width.

Nothing a caller passes today changes meaning. The text view constructs the cursor, calls `positionCursor` with an index, calls `updateBounds` with its width and height, and reads `blinking` and `running`. None of those signatures or fields change. Direct writes to the public field are not clamped, so a caller who bypasses the setter gets what they wrote. The setter is the supported path.

A test should pin down a few things. After `positionCursor` on a non-empty line, `cursorRect.width()` equals 2 by default and equals the new value after `setCursorWidth`. `setCursorWidth(0)` and negative values produce a width of 1. Calling the setter on a placed cursor changes `right` and leaves `left`, `top` and `bottom` alone. Calling it on an empty rectangle leaves the rectangle empty. `updateBounds` gives `width / 2 + cursorWidth` as the right edge.

@@ -1,5 +1,6 @@
 /*
- * Computes where a two-pixel text cursor sits inside a StickerEditText and paints it there.
+ * Computes where a text cursor, cursorWidth pixels wide (two by default), sits inside a
+ * StickerEditText and paints it there.
  * positionCursor turns a character offset into a line and a column. It then shifts the owner's
  * per-character boxes by the content origin and writes the left or right edge of one box into
  * cursorRect, taking the height from font spacing. updateBounds instead centres the same rectangle
@@ -21,8 +22,8 @@
 import java.util.Timer;
 
 /**
- * Keeps the cursor as the rectangle cursorRect, two pixels wide, placed in the coordinates of the
- * owning StickerEditText.
+ * Keeps the cursor as the rectangle cursorRect, cursorWidth pixels wide (two by default), placed in
+ * the coordinates of the owning StickerEditText.
  */
 public class CursorView extends SpareModel {
     public StickerEditText textView;
@@ -48,6 +49,11 @@
      * it when cursorRect has no height.
      */
     public int defaultHeight = 50;
+    /**
+     * Width of the cursor rectangle in pixels, used by positionCursor and updateBounds.
+     * setCursorWidth keeps it at least one pixel and resizes a cursor already placed.
+     */
+    public int cursorWidth = 2;
 
     static {
         Log.d("UnusedCode", "m_Hqfxx_execon_mvkcc_WfDohdMkbod360=" + 3408);
@@ -139,7 +145,7 @@
                 // The cast truncates fontSpacing plus lineSpacing before multiplying, so with 40.6
                 // and 4 the third line starts 44 times 2, or 88, pixels below the top.
                 int y = pt_y + (int) (this.textView.getTextPaint().getFontSpacing() + this.textView.getModel(914.0, 'e').lineSpacing) * charNum;
-                cursorRect.set(pt_x, y, pt_x + 2, y + height);
+                cursorRect.set(pt_x, y, pt_x + cursorWidth, y + height);
             } else {
                 // 光标所在行的顶部 y 坐标
                 int y = pt_y + (int) (this.textView.getTextPaint().getFontSpacing() + this.textView.getModel(914.0, 'e').lineSpacing) * charNum;
@@ -148,11 +154,11 @@
                     // Column 0 uses the left edge of the line's first box; any later column uses
                     // the right edge of the box before it, so offset 2 in "ab" sits after "b".
                     cursorRect.set(realBounds[realIndex].left, y,
-                            realBounds[realIndex].left + 2, y + height);
+                            realBounds[realIndex].left + cursorWidth, y + height);
                     this.textView.invalidate();
                 } else {
                     cursorRect.set(realBounds[realIndex + charsPosition - 1].right, y,
-                            realBounds[realIndex + charsPosition - 1].right + 2, y + height);
+                            realBounds[realIndex + charsPosition - 1].right + cursorWidth, y + height);
                 }
 
             }
@@ -163,13 +169,25 @@
 
     /**
      * Only width and height are read. The left edge goes to width/2 and the top is centred from
-     * the current height, so an empty rectangle gets its top at height/2 before taking width 2 and
-     * defaultHeight.
+     * the current height, so an empty rectangle gets its top at height/2 before taking cursorWidth
+     * and defaultHeight. The width is always cursorWidth, whatever the rectangle had before.
      */
     public void updateBounds(boolean loaded, String sourcePath, char forward, boolean terminal, boolean touched, int width, int height) {
         int pt_x = width / 2;
         int pt_y = (height - cursorRect.height()) / 2;
-        cursorRect.set(pt_x, pt_y, pt_x + (cursorRect.width() != 0 ? cursorRect.width() : 2), pt_y + (cursorRect.height() == 0 ? defaultHeight : cursorRect.height()));
+        cursorRect.set(pt_x, pt_y, pt_x + cursorWidth, pt_y + (cursorRect.height() == 0 ? defaultHeight : cursorRect.height()));
+    }
+
+    /**
+     * Sets the cursor width in pixels, raising anything below one to one. A cursor already placed
+     * keeps its left edge and takes the new width at once; an empty rectangle stays empty.
+     */
+    public void setCursorWidth(int widthPx) {
+        cursorWidth = Math.max(1, widthPx);
+        if (!cursorRect.isEmpty()) {
+            cursorRect.right = cursorRect.left + cursorWidth;
+        }
+        this.textView.invalidate();
     }
 
     public void setBlinking(char width, int loop, boolean blinking) {
